A stored HTTP upload slot can only be fetched one at a time, by someone who already knows its message id. Code that knows only the contact, for instance to resume interrupted uploads, cannot find out which slots exist. Make it possible to get all slots stored for a recipient, oldest first, with an empty result when there are none. Single lookups must behave as before.

The existing lookup ends in one of two ways: it closes its cursor and returns one slot, or it closes the cursor and returns null. That suits a caller who holds a message id and wants the matching upload. It does nothing for a caller who starts from the contact, because the answer is always a single envelope and nothing hands back a collection. The rows do carry the information, since each has a packet_id next to its contact_jid, so what is missing is only a way to ask for it.

I add a public method, loadAll, that takes the recipient alone. It selects the packet_id values whose contact_jid matches, ordered by _id, and then calls load for each one. I could instead read the url columns directly in the loop, but then decryption and header handling would exist twice, or load would have to be taken apart to share them. Delegating means a slot in the list is built exactly as a single lookup builds it. The price is one more query per slot, which I accept because a contact probably has few stored slots at any time. I select only packet_id in the first query, so the encrypted columns are not fetched twice.

Take a recipient with slots stored for messages m1 and then m2. Today a caller can ask for m1 and get that one slot, but with only the recipient in hand there is no call to make. With loadAll the same recipient yields a list of two envelopes, m1 first and m2 second. For a recipient with no rows, the loop over the cursor never runs and the result is an empty list, not null, so callers can iterate without a check. Single lookups still return null on a miss, since that ending stays as it is.

I collect the ids and close the cursor before loading anything. That way no cursor from the listing stays open while further queries run, or if rebuilding one of the slots fails with an exception. A slot could also be deleted between the two steps; load then gives null, and I skip it so that the list never contains a null element. The missing-key check is repeated at the top, because otherwise a recipient without slots would quietly get an empty list where load and save throw IllegalStateException.

The only other thing needed is the imports for List and ArrayList. The method sits on the class itself and not on the AccountStore interface, so other implementers are unaffected, but callers have to hold the concrete type. A test should save two slots for one contact and one for another, then check that the list has exactly the first contact's two, in saving order, and that an unknown contact gives an empty list.

@@ -19,7 +19,9 @@
 import app.xmpp.Envelope;
 import net.jalvovia.Url;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import otr.DataEncryptor;
@@ -96,6 +98,35 @@
         return null;
     }
 
+    /**
+     * Returns every slot stored for the recipient, oldest first, each rebuilt the same way as by
+     * load. The list is empty when the recipient has no slots.
+     */
+    public List<Envelope> loadAll(String recipientJid) {
+        if (encryptor == null) {
+            throw new IllegalStateException("Secret key not set");
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("http_upload_store", new String[]{"packet_id"}, "contact_jid = ?", new String[]{recipientJid}, null, null, "_id");
+        // The ids are collected first so that the cursor is closed before load runs its own query.
+        List<String> messageIds = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            messageIds.add(cursor.getString(cursor.getColumnIndex("packet_id")));
+        }
+        cursor.close();
+
+        List<Envelope> slots = new ArrayList<Envelope>();
+        for (String messageId : messageIds) {
+            Envelope slot = load(messageId, recipientJid);
+            // A slot removed since the ids were read is left out.
+            if (slot != null) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     @Override
     public void save(Envelope envelope, String recipientJid, String messageId) {
         if (encryptor == null) {
